The thumbnail adapter used on the seal, signature and album screens can only track one chosen photo, and it does not even track that itself: the host screen has to set the selection and refresh the list on every tap. Screens that want several photos picked at once, for example to delete a batch of seals, have no way to do it. The adapter should offer an opt-in multi-select mode. In that mode a tap toggles a photo, the check marks refresh at once, an optional cap limits how many can be chosen, and the host is told the current selection in tap order. Single-select behaviour must stay exactly as it is today.

Today the adapter keeps a single int, selectedPosition, and the holder's bind compares it with the row being bound: the matching row gets a visible check view with the selected icon, and every other row hides the check view. onClick reads the Integer tag from the item layout, and if the list exists, a listener is set and the position is below the list size, it calls onPhotoSelected. Nothing in the adapter ever changes selectedPosition or calls notifyDataSetChanged, so the caller owns both the state and the refresh. The callers all build the adapter with a list of paths and an OnPhotoSelectedListener, and one of them resets the selection with setSelectedPosition(-1).

The missing piece is a way to choose more than one photo. A caller could track a set of positions itself, but bind only knows how to compare against one int, so there is no way to show several checked rows. The gap cannot be closed from outside the class; the display logic and the tap handling both live here.

I am making multi-select an explicit mode that is off by default. When it is off, every path through onClick and bind must behave as it does now, because three screens depend on single selection driven by their own listener. When it is on, the adapter owns the selection: a tap toggles the tapped position in a set, the list refreshes itself, and the host hears about the new selection. Giving the adapter ownership in this mode is deliberate. Selection in multi mode is a toggle against existing state, and asking every caller to repeat the toggle, the cap and the refresh would copy the same logic into each screen.

For the state I use a LinkedHashSet of Integer positions rather than a list or a boolean array. A set rules out duplicates, and insertion order gives the host the photos in the order they were tapped, which matters when the result is, say, an ordered batch. A boolean array would have to be resized whenever the path list changes, and the adapter does not own that list. getSelectedPositions returns an unmodifiable copy as a List, so the host cannot alter the adapter's state through it.

To report changes I add a separate listener interface with onSelectionChanged and onSelectionLimitReached, and I leave OnPhotoSelectedListener alone. Adding methods to the existing interface would break every anonymous implementation the screens already create. In multi mode the old listener is not called, because onPhotoSelected means "this one is now the choice", which is not true when a tap may be a deselect. The javadoc on the listener field says onClick does nothing without a listener; that is now true only in single-select mode, so I reword it.

The cap is an int where zero or less means no limit, and it defaults to zero, so by default multi mode behaves like an unlimited picker. When the set is full and the tapped position is not already in it, the tap is refused: the set stays as it is, no refresh runs, and onSelectionLimitReached is called with the cap so the screen can show a message. Deselecting is always allowed, even at the cap.

onClick keeps its existing guard that drops a tag past the end of the list, and a null list, but I split the listener check out of it so that multi mode works even when no single-select listener is set. Take a single-select example: with selectedPosition 2 and a tap on row 4 of a six-item list, the old and new code both call onPhotoSelected(4) and change nothing else. Now multi mode with no cap: a tap on row 1 and then on row 3 leaves the set as [1, 3]. Each tap refreshes, so rows 1 and 3 show the selected icon, and the listener first gets [1] and then [1, 3]. A second tap on row 1 gives [3]. With a cap of 2 and the set at [1, 3], a tap on row 5 calls onSelectionLimitReached(2) and the set stays [1, 3].

bind moves from the direct comparison to a small helper that asks the set in multi mode and compares with selectedPosition otherwise. Both branches of bind still set the visibility and the icon, so a recycled row still loses its old state. In multi mode selectedPosition is simply ignored for display, and getSelectedPosition still returns whatever the caller last set. The comment above that branch gives the selectedPosition 2 example, so I extend it to cover multi mode.

Switching the mode clears the set and refreshes, so a stale multi selection never appears after leaving and re-entering the mode. A switch to the mode already active does nothing, which avoids a pointless refresh. clearSelectedPositions does nothing when the set is already empty; otherwise it empties it, refreshes and tells the listener, so a "cancel" button needs a single call.

The subtle case is the list shrinking. The adapter does not own photoPaths, so a screen that deletes items from it calls notifyDataSetChanged. I override that method to drop any stored position at or beyond the new size before handing on to the base class. If the list goes from five items to three while [1, 3] is selected, the set becomes [1]. I keep that pruning silent. Calling the listener from inside notifyDataSetChanged could loop if the listener itself refreshes, and the host can read the current state with getSelectedPositions right after its own refresh. The override also uses a null-safe size, as the existing click guard does.

There is a limit I accept rather than hide: positions are indexes, not paths, so removing an item before a selected one shifts which photo that index points at. That matches the int-based model the adapter already uses for selectedPosition, and a screen that removes items in multi mode should clear or rebuild the selection afterwards. Storing paths instead would break when the same path appears twice, and it would not fit the existing API.

The class header says the adapter never changes selectedPosition itself and that changes show only once rows are bound again. Both are still true for single mode, but the header now has to explain that multi mode keeps its own set and refreshes on every change. I rewrite it accordingly. The new code needs ArrayList, Collections, Iterator, LinkedHashSet and Set from java.util next to the existing List import.

A test should pin down several things. In single mode with no selection listener, a tap still reaches onPhotoSelected with the same position and selectedPosition does not move. In multi mode, two taps on the same row leave an empty set and report it. The cap refuses the extra tap without changing the set. Leaving and re-entering the mode starts empty. Shrinking the list and calling notifyDataSetChanged removes out-of-range positions. A check on the order of getSelectedPositions after taps in the order 3, 1 should give [3, 1].

@@ -1,10 +1,12 @@
 /*
  * Lists photo paths as selectable thumbnails in an AdapterView. getView reuses or inflates a row,
  * tags its item layout with the current position and makes the adapter its click listener; onClick
- * reads that tag back and reports the position to the listener. The inner holder reads the
- * adapter's selectedPosition and imageLoadingPaused only when it binds, so changes to either show
- * once rows are bound again. The adapter never changes selectedPosition itself, so a caller has to
- * set it, for example from onPhotoSelected.
+ * reads that tag back. In single-select mode (the default) it reports the position to the listener,
+ * the inner holder reads selectedPosition and imageLoadingPaused only when it binds, so changes to
+ * either show once rows are bound again, and the adapter never changes selectedPosition itself, so a
+ * caller has to set it, for example from onPhotoSelected. In multi-select mode the adapter keeps its
+ * own set of selected positions in tap order, toggles it on each click, refreshes the rows itself and
+ * reports the new selection to the selection-changed listener.
  */
 package com.nj.wellsign.young.wellsignsdk.adapter;
 
@@ -20,7 +22,12 @@
 import com.a.a.c_2;
 import com.nj.wellsign.young.wellsignsdk.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 //印章界面照片集合适配器
 public class PhotoAdapter2 extends BaseAdapter implements View.OnClickListener {
@@ -32,7 +39,8 @@
     private List<String> photoPaths;
 
     /**
-     * When no listener is set, onClick does nothing.
+     * In single-select mode, when no listener is set, onClick does nothing. In multi-select mode
+     * this listener is not called.
      */
     private OnPhotoSelectedListener listener;
 
@@ -41,6 +49,20 @@
 
     //当前选择的项
     private int selectedPosition = -1;
+
+    //是否多选模式
+    private boolean multiSelectMode = false;
+
+    //多选模式下已选中的项，按选中顺序保存
+    private final Set<Integer> selectedPositions = new LinkedHashSet<Integer>();
+
+    //多选模式下最多可选数量，小于等于0表示不限制
+    private int maxSelectionCount = 0;
+
+    /**
+     * When no selection listener is set, multi-select still toggles but nobody is told.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public PhotoAdapter2(Activity context, List<String> photoPaths) {
         this.context = context;
@@ -68,6 +90,96 @@
     //设置图片加载状态
     public void setImageLoadingPaused(boolean paused) {
         this.imageLoadingPaused = paused;
+    }
+
+    //多选模式回调
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Integer> selectedPositions);
+
+        void onSelectionLimitReached(int maxSelectionCount);
+    }
+
+    //设置多选监听器
+    public void setSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    //设置多选模式，切换时清空多选结果
+    public void setMultiSelectMode(boolean multiSelectMode) {
+        if (this.multiSelectMode == multiSelectMode) {
+            return;
+        }
+        this.multiSelectMode = multiSelectMode;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelectMode() {
+        return multiSelectMode;
+    }
+
+    //设置多选上限，小于等于0表示不限制
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = maxSelectionCount;
+    }
+
+    //按选中顺序返回已选中的项
+    public List<Integer> getSelectedPositions() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(selectedPositions));
+    }
+
+    //清空多选结果
+    public void clearSelectedPositions() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop selected positions that no longer exist after the list shrank; the listener is not
+        // called here, callers can read getSelectedPositions after refreshing.
+        int size = photoPaths == null ? 0 : photoPaths.size();
+        Iterator<Integer> iterator = selectedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= size) {
+                iterator.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    //切换某一项的选中状态
+    private void toggleSelection(int position) {
+        Integer key = position;
+        if (selectedPositions.contains(key)) {
+            selectedPositions.remove(key);
+        } else if (maxSelectionCount > 0 && selectedPositions.size() >= maxSelectionCount) {
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionLimitReached(maxSelectionCount);
+            }
+            return;
+        } else {
+            selectedPositions.add(key);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedPositions());
+        }
+    }
+
+    private boolean isPositionSelected(int position) {
+        if (multiSelectMode) {
+            return selectedPositions.contains(position);
+        }
+        return selectedPosition == position;
     }
 
     @Override
@@ -112,7 +224,12 @@
         int position = (int) ((RelativeLayout) v).getTag();
         // The size check drops clicks whose stored position is past the end of the list, such as a
         // tag left from before the list shrank.
-        if (photoPaths != null && listener != null && position < photoPaths.size()) {
+        if (photoPaths == null || position >= photoPaths.size()) {
+            return;
+        }
+        if (multiSelectMode) {
+            toggleSelection(position);
+        } else if (listener != null) {
             listener.onPhotoSelected(position);
         }
     }
@@ -135,9 +252,10 @@
         }
 
         void bind(String photoPath, int position) {
-            // With selectedPosition 2, row 2 shows the selected icon and every other row hides the
-            // check view; both branches set it so a recycled row loses its old state.
-            if (selectedPosition == position) {
+            // In single-select mode with selectedPosition 2, row 2 shows the selected icon and every
+            // other row hides the check view; in multi-select mode every row in selectedPositions
+            // shows it. Both branches set it so a recycled row loses its old state.
+            if (isPositionSelected(position)) {
                 if (checkView != null) {
                     checkView.setVisibility(View.VISIBLE);
                     checkView.setImageResource(R.mipmap.icon_sign_selected);
